On the discussion reply list, a long thread (seven or more entries) opens folded behind an expand bar. Once a reader expands it, there is no way to fold it back. Worse, whenever the list is refreshed through notifyDataSetChanged, every expanded thread silently folds again. That happens when the comment screen appends a new page, for example. Readers lose their place and must expand the same threads over and over. The expanded state of each thread should stay with that thread across data changes, even when the thread moves to a new position. An expanded long thread should also offer a way to fold it again.

The adapter keeps one boolean per group in expandedFlags. getView reads it to decide whether a group with seven or more entries gets the full nested thread from buildCommentThread or the shortened one from buildCollapsedThread. Only the collapsed builder contains an expand bar, and tapping it hands the group position to ExpandClickListener2. That listener probably sets the flag and then calls notifyDataSetInvalidated, as the comment on notifyDataSetChanged says. Nothing anywhere ever sets a flag back to false. So the only way a thread folds again is as a side effect of the array being thrown away.

That side effect is the second problem. The notifyDataSetChanged override replaces expandedFlags with a fresh array of dataList.size() falses before calling super. The comment admits this: it keeps indexes in range after the list grows, and it also collapses every group. The comment screen calls adapter.notifyDataSetChanged() on the adapter it holds, most likely when more comments arrive. So loading another page folds every thread the reader had opened.

Suppose three groups are on screen and the group at position 1 has nine entries. The reader has expanded it, so getView takes the isExpanded branch, which lists indexes 8 down to 6 flat and nests rows for indexes 5 down to 1. Now a page is appended and notifyDataSetChanged runs. The flags become a five-element array of false, and position 1 renders collapsed again. The levels are floor 1 (index 8), floor 2 (index 7), the expand bar, then floor 8 (index 1).

The obvious small fix is to copy the old array into the larger one by position. That handles a plain append. It goes wrong when groups are inserted ahead of others, removed, or the list is cleared and refilled: a flag would stay at a position now held by a different group. The state belongs to a group, not to an index. I therefore record, next to the flags, which dataList entry each flag slot belonged to when the array was last built. On every resync I carry each flag to wherever that same object sits now.

I match on object identity with an IdentityHashMap from java.util, not equals. The entries are CommBaseMdl instances, and I do not want to depend on how that class defines equality. Identity is also exactly the right notion here: a list refreshed with newly parsed objects is new content, and starting it folded is reasonable. The map also keeps the resync linear in the list size, with no nested search.

I keep expandedFlags as the same package-private boolean[] under the same name. ExpandClickListener2 holds a reference to the adapter and very likely writes into that array directly. Replacing it with a set or map keyed by group would quietly break the expand bar. So the array stays the source of truth that getView and the listener share. The new parallel expandedOwners array only records which group each slot belongs to, and one private method rebuilds both. The constructor calls that method instead of allocating the array itself. On the first call both old arrays are null, so everything starts folded, as before.

With flags preserved, notifyDataSetChanged becomes a safe way to redraw after a fold change. The listener's workaround through notifyDataSetInvalidated still works unchanged: it writes a flag at a current position, and the owners recorded at the last sync still describe those positions. I rewrite the override's comment, and the file's header comment, because both currently say this call collapses every group.

For folding back, I add public isExpanded and setExpanded methods on the adapter. isExpanded answers false for a position outside the flag array. setExpanded ignores such a position, stores the flag otherwise, and calls notifyDataSetChanged. The resync inside that call keeps the value just written, because the slot's recorded owner is still that group. getView now reads the flag through isExpanded too. A list that grew without a notify then shows the new group folded instead of throwing, so I adjust the comment that says the array must have been resized first.

The fold control reuses the expand bar's own layout, item_comment_expand, with its expand_comment text set to 收起. This keeps it visually consistent without needing a new resource. A small private static listener class holds the adapter and the group position and calls setExpanded(position, false). It sits in this file next to the adapter, because the existing listener lives elsewhere and I am not touching it.

I attach the fold bar to the outermost frame that buildCommentThread returns, not to repliesContainer. That frame is explicitly built with vertical orientation, so the bar lands under the row for index 1. The container's orientation is set in a layout I would have to check, and it is probably vertical, but the frame is certain. The bar appears only when a group is both expanded and at or above the folding threshold. Those are exactly the groups for which the collapsed form exists. A six-entry group marked expanded through setExpanded still gets the plain full thread with no bar, since there is nothing shorter to fold to.

The fold threshold of 7 currently appears three times: twice in getView's chain of conditions and once in buildCollapsedThread's expand-bar condition. I pull it into a FOLD_THRESHOLD constant, so that the fold bar, the collapsed builder and the branch choice cannot drift apart. At the same time I collapse getView's four branches, three of which were identical calls to buildCommentThread(commMdlList, activity, 1, 5, position). The result is two branches: foldable and not expanded gives the collapsed builder, and everything else gives the full thread. The padding of 5 and the starting index 1 stay as they are.

In the new behaviour, take the same nine-entry group at position 1, expanded, and a new group inserted at position 0 followed by notifyDataSetChanged. The resync finds that object at new position 2 and sets flags[2] to true. The thread renders in full with the 收起 bar at the bottom. Tapping the bar sets flags[2] to false and redraws, giving floor 1, floor 2, the expand bar and floor 8 again. A group at another position that was never expanded stays folded throughout.

Edge cases: a removed group simply drops out of the map. A null slot in dataList would already break getView, but the sync still skips null owners instead of mapping them. The same object appearing twice would share the flag from its last recorded slot, which is harmless. Tests should pin down a few things. Expansion must survive an append and a front insertion. A list refilled with new objects must come back folded. The fold bar must appear only for expanded groups of seven or more entries. After the fold bar is tapped, the collapsed layout must come back.

@@ -3,8 +3,9 @@
  * and its replies after it. getView fills the main comment into a TopicViewHolder2 and builds the
  * replies as nested floor layouts. buildCommentThread nests every reply, while
  * buildCollapsedThread shows only the first and last two replies around an expand bar. The
- * per-group expandedFlags array decides which builder runs: ExpandClickListener2 sets a flag, and
- * notifyDataSetChanged resets all of them.
+ * per-group expandedFlags array decides which builder runs: ExpandClickListener2 sets a flag, the
+ * fold bar under an expanded long thread clears it, and notifyDataSetChanged carries every flag
+ * over to wherever its group now sits in the list, so data changes no longer fold threads.
  */
 package com.dortato.view.adapter;
 
@@ -31,6 +32,7 @@
 import com.dortato.model.topic.CommMdl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 import org.belveto.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
@@ -56,6 +58,12 @@
 	 * no listener.
 	 */
 	private View.OnClickListener itemClickListener = null;
+
+	/**
+	 * Groups with at least this many entries (main comment included) can be folded behind an
+	 * expand bar and, once expanded, folded back.
+	 */
+	private static final int FOLD_THRESHOLD = 7;
 
 	/**
 	 * 初始化
@@ -82,7 +90,7 @@
 		this.displayConfig.setLoadingBitmap(defaultAvatar);
 
 		// 初始化 展开flag表
-		this.expandedFlags = new boolean[this.dataList.size()];
+		syncExpandedFlags();
 	}
 
 	/**
@@ -250,7 +258,7 @@
 		}
 		LinearLayout commentLayout;
 		// Position 2 becomes the expand bar, whose tap marks this group expanded.
-		if (floor == 2 && arrayList.size() >= 7) {
+		if (floor == 2 && arrayList.size() >= FOLD_THRESHOLD) {
 			commentLayout = (LinearLayout) LayoutInflater.from(
 					MYApplication.getInstance()).inflate(
 					R.layout.item_comment_expand, null);
@@ -268,6 +276,48 @@
 		}
 		baseLayout.addView(commentLayout);
 		return baseLayout;
+	}
+
+	/**
+	 * 构建收起按钮
+	 * @param groupPosition
+	 * @return
+	 */
+	private LinearLayout buildFoldBar(int groupPosition) {
+		// Reuses the expand bar layout with its text switched, so both controls look alike.
+		LinearLayout foldLayout = (LinearLayout) LayoutInflater.from(
+				MYApplication.getInstance()).inflate(
+				R.layout.item_comment_expand, null);
+		TextView foldView = (TextView) foldLayout.findViewById(
+				R.id.expand_comment);// 收起
+		foldView.setText("收起");
+		foldView.setOnClickListener(new FoldClickListener(this, groupPosition));
+		return foldLayout;
+	}
+
+	/**
+	 * 是否已展开
+	 * @param groupPosition
+	 * @return
+	 */
+	public boolean isExpanded(int groupPosition) {
+		// Positions outside the flag array read as folded.
+		return groupPosition >= 0 && groupPosition < this.expandedFlags.length
+				&& this.expandedFlags[groupPosition];
+	}
+
+	/**
+	 * 设置展开状态并刷新
+	 * @param groupPosition
+	 * @param expanded
+	 */
+	public void setExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= this.expandedFlags.length) {
+			return;
+		}
+		this.expandedFlags[groupPosition] = expanded;
+		// notifyDataSetChanged keeps the flag just written, since it follows the group itself.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -344,22 +394,21 @@
 		viewHolder.dateText.setText(DateUtil.friendlyTimeAgo(mainComment
 				.getCommDate()));
 		if (replyCount > 1) {
-			// This needs the flag array to have been resized since dataList last grew, which the
-			// constructor and notifyDataSetChanged do. Only a group that is not expanded and has 7
-			// or more entries takes the collapsed builder. Every other case builds the full thread
-			// from index 1 with 5-pixel padding.
-			boolean isExpanded = this.expandedFlags[position];
-			if (isExpanded && commMdlList.size() >= 7) {
-				commentContainer = buildCommentThread(
-						commMdlList, activity, 1, 5, position);
-			} else if (isExpanded) {
+			// A position the flag array does not cover yet reads as folded. Only a group that is
+			// not expanded and has FOLD_THRESHOLD or more entries takes the collapsed builder.
+			// Every other case builds the full thread from index 1 with 5-pixel padding.
+			boolean isExpanded = isExpanded(position);
+			boolean foldable = commMdlList.size() >= FOLD_THRESHOLD;
+			if (foldable && !isExpanded) {
+				commentContainer = buildCollapsedThread(commMdlList, activity, 1, 5, position);
+			} else {
 				commentContainer = buildCommentThread(commMdlList,
 						activity, 1, 5, position);
-			} else if (commMdlList.size() < 7) {
-				commentContainer = buildCommentThread(commMdlList,
-						activity, 1, 5, position);
-			} else {
-				commentContainer = buildCollapsedThread(commMdlList, activity, 1, 5, position);
+			}
+			if (foldable && isExpanded) {
+				// An expanded long thread ends with a bar that folds it again; the outer frame is
+				// vertical, so the bar sits under the outermost row.
+				commentContainer.addView(buildFoldBar(position));
 			}
 
 			viewHolder.repliesContainer.removeAllViews();
@@ -379,15 +428,67 @@
 	// 每一项的展开标记
 	boolean[] expandedFlags;
 
-	/**
-	 * Reallocates the flags to the current list size before notifying. This keeps indexes in range
-	 * after the list grows, and it also collapses every group; ExpandClickListener2 avoids it by
-	 * calling notifyDataSetInvalidated.
+	// 每个标记所属的分组对象，与expandedFlags一一对应
+	private Object[] expandedOwners;
+
+	/**
+	 * 按分组对象同步展开flag表
+	 * Rebuilds the flags at the current list size and gives each group the flag it had before,
+	 * matched by object identity, so inserts, removals and appends keep expanded groups expanded.
+	 * Groups not seen before start folded.
+	 */
+	private void syncExpandedFlags() {
+		int size = this.dataList.size();
+		boolean[] newFlags = new boolean[size];
+		Object[] newOwners = new Object[size];
+		IdentityHashMap<Object, Integer> oldIndexes = new IdentityHashMap<Object, Integer>();
+		if (this.expandedOwners != null && this.expandedFlags != null) {
+			int oldCount = Math.min(this.expandedOwners.length, this.expandedFlags.length);
+			for (int i = 0; i < oldCount; i++) {
+				if (this.expandedOwners[i] != null) {
+					oldIndexes.put(this.expandedOwners[i], Integer.valueOf(i));
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Object group = this.dataList.get(i);
+			newOwners[i] = group;
+			Integer oldIndex = oldIndexes.get(group);
+			if (oldIndex != null) {
+				newFlags[i] = this.expandedFlags[oldIndex.intValue()];
+			}
+		}
+		this.expandedFlags = newFlags;
+		this.expandedOwners = newOwners;
+	}
+
+	/**
+	 * Resizes the flags to the current list size before notifying, keeping each group's expanded
+	 * state wherever that group now sits. ExpandClickListener2's notifyDataSetInvalidated still
+	 * works, and this call no longer folds any group.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// 初始化 展开flag表
-		this.expandedFlags = new boolean[this.dataList.size()];
+		// 同步 展开flag表
+		syncExpandedFlags();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 收起点击监听
+	 */
+	private static final class FoldClickListener implements View.OnClickListener {
+		private final TopicCommentAdapter adapter;
+		private final int groupPosition;
+
+		FoldClickListener(TopicCommentAdapter adapter, int groupPosition) {
+			this.adapter = adapter;
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.setExpanded(groupPosition, false);
+		}
+	}
 }
